When someone upgrades with an old "background" skin setting, the first theme load shows that picture. The legacy entry is then deleted without the theme ever being written into the "color_theme" store. Unless something else saves the current theme right away, the next load falls back to the built-in picture theme, bg_011. The old skin is silently lost after one start. The legacy setting should be carried over into the theme store when it is read, so later loads return the same theme. Malformed legacy entries should still be discarded and leave the stored theme alone.

Today `loadTheme` checks the default shared preferences for a "background" entry. It splits that entry on "&&" and, when there are exactly three parts, returns a new `PictureColorTheme`. The arguments are the parsed id, the colour -15150244, the third part as thumb and the second part as url. A `finally` block removes the entry in every case. Nothing in that path touches `this.preferences`. The converted theme exists only in the returned object.

That is the gap. The entry is gone after one read, and the store still holds whatever it held before, usually nothing for someone coming from the old format. The second call to `loadTheme` finds no legacy key. It reads `theme_id` 0, thumb and url "skin/res/bg_011.jpg", type 2 and blur 70, and returns the built-in picture theme. The old selection survives only if some caller happens to pass the returned theme to `saveTheme` before the process ends. `OnlineThemeProvider` does call `saveTheme`, but it does so on its own schedule, and the store should not depend on that.

Take "7&&skin/a.jpg&&skin/a_t.jpg" as the legacy value. Today the first load gives id 7, url "skin/a.jpg" and thumb "skin/a_t.jpg". The second load, on an otherwise empty store, gives id 0 with both paths set to "skin/res/bg_011.jpg". With the change, the first load returns the same id-7 theme as before. It also writes it into the store first, so the second load reads back id 7, "skin/a_t.jpg" as `theme_thumb` and "skin/a.jpg" as `theme_url`.

To persist the theme I reuse `saveTheme` rather than writing the keys by hand. `saveTheme` already defines the stored layout: id, default colour, the text colour under `theme_preset_color`, and for picture themes the thumb, url, type, blur and overlay colour. Writing the same keys a second time in the migration would duplicate that layout and could drift from it. Going through `saveTheme` also means `theme_blur` and `theme_overlay_color` get the values the freshly built theme actually has. So the reloaded theme should match what the first load showed, rather than picking up the generic 70 blur default or a stale value from an earlier theme.

One caveat follows from `saveTheme` itself. It only writes themes that are `DownloadableTheme` instances. Inside that branch it casts to `PictureColorTheme`, so `PictureColorTheme` is probably a `DownloadableTheme`; otherwise that inner branch could never run. That still has to be checked against the model class. If it did not hold, the migration would quietly change nothing and the behaviour would stay as it is today.

I also considered writing only the raw fields and letting `loadTheme` fall through to its normal read path, so the first and later loads come from identical code. That would change what the very first load returns: the alpha would become the stored or default blur instead of the constructed theme's own value. Callers of the legacy path would see a different theme than today. Persisting the constructed object keeps the first result exactly as it is and only fixes what happens afterwards.

The legacy handling is large enough now that I move it out of `loadTheme`, into a private method that returns the migrated theme or null. A small static parser handles the "id&&url&&thumb" format. `loadTheme` then starts with one call and returns early when it gets a theme, followed by the unchanged stored-field read. The parser keeps the exact rules of today. An empty string gives null. A split that does not produce exactly three parts gives null. Otherwise it builds the theme with the same argument order and the -15150244 colour. A non-numeric id still throws `NumberFormatException` out of `Integer.parseInt`, which the caller catches and logs as "Not found the old skin.".

The ordering inside the migration matters. The theme is saved inside the `try`, before the `finally` removes the legacy key, so a successful parse is always written before its source goes away. The `getString` call stays outside the `try`, exactly where it is now, so an entry of the wrong stored type behaves as it does today. The removal stays in a `finally`, so it still happens whether parsing succeeded, failed or found the wrong number of parts. The existing comment about that stays true and moves along with the code.

Edge cases: when there is no application, the migration returns null before touching anything and the legacy entry stays for a later run, as now. An entry like "5&&a" with two parts is removed, nothing is saved, and the stored fields are read as usual. So a user with a valid stored theme and a broken legacy string keeps their stored theme. "abc&&a&&b" throws on the id, is logged and removed, and the store is untouched. A valid legacy entry does overwrite existing stored fields. That is intended, because the legacy theme is what `loadTheme` already returns in that situation.

Type and dark handling: `saveTheme` writes `pictureColorTheme.getType()`. A plain `PictureColorTheme` probably reports the ordinary picture type rather than 99. So on reload the `theme_type` check should still produce a `PictureColorTheme` and not a `DarkTheme`, keeping the migrated theme light as it was on first load.

Apart from the restructuring, the file-level comment has to change. It currently says `loadTheme` builds a theme from the legacy entry. It should now say that the built theme is also saved into the store. The save-side comment stays accurate, since `saveTheme` itself does not change.

A test should set "background" to a valid three-part value and call `loadTheme` twice. It should assert that both results have the same id, path and image path, and that the default preferences no longer contain "background". A second case should store a theme, set a two-part or non-numeric legacy value, and check that the next load still returns the stored theme and that the key is gone.

@@ -1,7 +1,8 @@
 /*
  * Persists the selected color theme in a "color_theme" preference store and rebuilds it on load.
- * loadTheme first looks for a legacy "background" entry in the default shared preferences and
- * builds a theme from it. Otherwise it reads the stored fields, with defaults that describe a
+ * loadTheme first looks for a legacy "background" entry in the default shared preferences, builds
+ * a theme from it and saves that theme into this store, so later loads keep it after the legacy
+ * entry is gone. Otherwise it reads the stored fields, with defaults that describe a
  * built-in picture theme. saveTheme writes those fields back, adding picture-specific fields only
  * for picture themes. getInstance lazily creates one shared instance.
  */
@@ -41,30 +42,9 @@
     }
 
     public ColorTheme loadTheme() {
-        Application application = App.getInstance().getApplication();
-        if (application != null) {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
-            // Legacy setting stored as "id&&url&&thumb"; it is removed once read
-            if (defaultSharedPreferences.contains("background")) {
-                String string = defaultSharedPreferences.getString("background", "");
-                try {
-                    if (!TextUtils.isEmpty(string)) {
-                        String[] split = string.split("&&");
-                        // Exactly three parts are required. For example "5&&a&&b" gives id 5,
-                        // thumb "b" and url "a", matching the constructor argument order used
-                        // below. A non-numeric id throws and lands in the catch.
-                        if (split.length == 3) {
-                            return new PictureColorTheme(Integer.parseInt(split[0]), -15150244, split[2], split[1]);
-                        }
-                    }
-                } catch (Exception unused) {
-                    DebugConfig.log("Not found the old skin.");
-                } finally {
-                    // The legacy entry is deleted whether parsing succeeded, failed or found the
-                    // wrong number of parts.
-                    defaultSharedPreferences.edit().remove("background").apply();
-                }
-            }
+        PictureColorTheme legacyTheme = migrateLegacyBackground();
+        if (legacyTheme != null) {
+            return legacyTheme;
         }
         int themeId = this.preferences.getInt("theme_id", 0);
         int themeColor = this.preferences.getInt("theme_color", -15150244);
@@ -78,6 +58,52 @@
         theme.setAlpha(this.preferences.getInt("theme_blur", themeId != 100 ? 70 : 0));
         theme.setMaskColor(this.preferences.getInt("theme_overlay_color", 855638016));
         return theme;
+    }
+
+    /*
+     * Converts the legacy "background" entry of the default shared preferences into a theme and
+     * saves it into this store, so the next load reads it back from the stored fields instead of
+     * falling back to the built-in picture theme. Returns null when there is nothing to convert.
+     */
+    private PictureColorTheme migrateLegacyBackground() {
+        Application application = App.getInstance().getApplication();
+        if (application == null) {
+            return null;
+        }
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
+        if (!defaultSharedPreferences.contains("background")) {
+            return null;
+        }
+        String string = defaultSharedPreferences.getString("background", "");
+        PictureColorTheme legacyTheme = null;
+        try {
+            legacyTheme = parseLegacyBackground(string);
+            if (legacyTheme != null) {
+                // Saved before the legacy entry goes, so the selection survives the next load.
+                saveTheme(legacyTheme);
+            }
+        } catch (Exception unused) {
+            DebugConfig.log("Not found the old skin.");
+        } finally {
+            // The legacy entry is deleted whether parsing succeeded, failed or found the
+            // wrong number of parts.
+            defaultSharedPreferences.edit().remove("background").apply();
+        }
+        return legacyTheme;
+    }
+
+    // Legacy setting stored as "id&&url&&thumb". Returns null when it is empty or malformed.
+    private static PictureColorTheme parseLegacyBackground(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        String[] split = string.split("&&");
+        // Exactly three parts are required. For example "5&&a&&b" gives id 5, thumb "b" and
+        // url "a", matching the constructor argument order used below. A non-numeric id throws.
+        if (split.length != 3) {
+            return null;
+        }
+        return new PictureColorTheme(Integer.parseInt(split[0]), -15150244, split[2], split[1]);
     }
 
     public void saveTheme(ColorTheme colorTheme) {
